Tapping the home list sometimes opens a detail screen that shows no product. Today the tapped position is shifted by one fixed leading row and used as-is. A tap on that leading row, or on a trailing footer row such as a "load more" row, still selects a record index outside the results and navigates anyway. A list with more than one header row picks the wrong product. Tapping a non-record row should open nothing, and every product row should open its own product.

Right now `onItemClick` calls `activity.request.setIndex(position - 1)` and then copies eighteen columns into an `OtcQuoteInfo` before navigating to "1-21-21-5-9-8". It never checks that the position is a record row. Position 0, the leading row, becomes index -1, and every `getString` call then reads from a record that does not exist. A footer row at the end of the list becomes an index one past the last record. In both cases the detail screen is opened with a product built from whatever `getString` returns for a missing record. The fixed offset of one is also only right when there is exactly one leading row.

The list can describe its own layout. `ListView` reports `getHeaderViewsCount()` and `getFooterViewsCount()`, and every `AdapterView` reports `getCount()` for all rows, headers and footers included. So I will turn the position into a record index using those numbers and ignore any tap that does not land on a record. I will keep this in one private static helper that returns -1 for a non-record row. `onItemClick` then returns early before touching the request or building an Intent. I also considered the `id` argument, since header and footer rows often report -1 there. That depends on how the adapter implements `getItemId`, so I prefer the counts.

Behaviour has to stay the same where it is correct today. I don't yet know whether the activity's leading row is an added header view or the first row of the adapter. I still have to check that. The helper handles both. If the `ListView` declares header views, their count is the leading offset. If it declares none, or the parent is not a `ListView` at all, the offset stays at one, held in a named constant. Either way position 1 still gives record 0 and position 3 gives record 2. The number of records is `getCount()` minus the leading and trailing rows. That also holds when the leading row sits inside the adapter, because `getCount()` then counts it too.

Some examples. Take a list with one header and five records, so `getCount()` is 6. A tap at position 0 used to call setIndex(-1) and navigate. Now it returns -1 and nothing opens. A tap at position 3 gives record 2 in both versions. Now add a footer, so `getCount()` is 7. A tap at position 6 used to select index 5, past the last record. Now 6 - 1 = 5 is not below 7 - 1 - 1 = 5, so it is ignored. With two header views, a tap at position 2 used to select record 1. Now it selects record 0, the first product.

Other parts of the method need small updates. The new code uses `ListView`, so that import is needed. The comment that says position 1 selects record 0 has to describe the new mapping and the ignored rows. The field copies, the "otc_product" extra and the navigator call do not change. The listener's constructor is untouched, so the activity still creates it with `new HomeItemClickListener(this)`.

A test should pin down a few cases. With a single leading row, or a single header view, positions 1 and 3 must still map to records 0 and 2. Position 0 and any footer position must produce no navigation and no `setIndex` call. A list with two header views must map its first data position to record 0. An empty list with only the leading row must ignore every tap.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.wellebex.winner.application.hsactivity.trade.otctransaction.items.OtcQuoteInfo;
 import com.wellebex.winner.navigation.TradeNavigator;
@@ -21,9 +22,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Offsets by one leading list row, so position 1 selects record 0 and position 3 selects
-        // record 2; all the getString calls below read that selected record.
-        activity.request.setIndex(position - 1);
+        // Maps the tapped row to a record of the result set, so with one leading row position 1
+        // selects record 0 and position 3 selects record 2; rows that are not records, such as
+        // the leading row or a trailing footer, open nothing. All the getString calls below read
+        // the selected record.
+        int record = recordIndexFor(parent, position);
+        if (record < 0) {
+            return;
+        }
+        activity.request.setIndex(record);
         Intent intent = new Intent();
 
         // Each setter takes the column whose key matches its name, so a column missing from the
@@ -54,4 +61,31 @@
         // The screen at this route is expected to read the product back under the same key.
         TradeNavigator.navigateWithIntent(activity, "1-21-21-5-9-8", intent);
     }
+
+    // Rows above the first record when the list declares no header views of its own.
+    private static final int DEFAULT_LEADING_ROWS = 1;
+
+    /**
+     * Returns the result set record shown at the given list position, or -1 when the position
+     * falls on a row that is not a record. A ListView that declares header views skips exactly
+     * those; any other list is taken to start with one leading row. Footer views at the end of
+     * a ListView are excluded as well.
+     */
+    private static int recordIndexFor(AdapterView<?> parent, int position) {
+        int leadingRows = DEFAULT_LEADING_ROWS;
+        int trailingRows = 0;
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            if (list.getHeaderViewsCount() > 0) {
+                leadingRows = list.getHeaderViewsCount();
+            }
+            trailingRows = list.getFooterViewsCount();
+        }
+        int record = position - leadingRows;
+        int records = parent.getCount() - leadingRows - trailingRows;
+        if (record < 0 || record >= records) {
+            return -1;
+        }
+        return record;
+    }
 }
